The abbreviator can export a namespace as a code-to-string map, but it cannot load that map back in. After the process restarts, every namespace starts empty and numbering begins again at 0. A string seen for the first time can then get a code such as "h0" that an earlier export already gave to a different string. Anyone reading old and new data together would resolve that code wrongly.

I want a way to hand a previously exported map back to a namespace. Existing codes must keep their meaning, and new strings must continue numbering after the highest code already in use for each initial.

Today the class keeps two maps per namespace. The abbreviations map goes from the original string to its code. The counters map goes from the lowercased initial to the last suffix handed out for it. assignAbbreviation reads the counter for the initial, uses 0 when there is none and otherwise the stored value plus one, then stores both. toJsonObject picks the namespace with the same if-chain getAbbreviation uses: 0 for pages, 2 for sessions, anything else for events. It then writes each entry reversed, code as key and string as value. That export is the only way a code can be read back, yet nothing reverses it.

The problem comes from the maps being purely in-memory. They start empty in the static block, so a new process assigns codes from scratch. Suppose an earlier run exported {"h0":"Home","h1":"help"} for pages. In the next run getAbbreviation(0, "Hub") is called before "Home" is seen. The counters map has no entry for 'h', so "Hub" gets "h0". That code now means two different things across runs. getAbbreviation is probably called with page names and with parameter and name keys while events are being sent, so the codes most likely end up in data that outlives the process.

What I want is a restore operation that takes the JSONObject toJsonObject produces and rebuilds the namespace from it. With the same saved map restored first, getAbbreviation(0, "Home") returns the stored "h0" straight from the abbreviations map. getAbbreviation(0, "Hub") finds the counter for 'h' at 1 and gets "h2". Nothing that was handed out before is handed out again.

I see two ways to handle entries that are already in memory. One is to merge the restored map into them. The other is to replace the namespace with the restored map. Merging can break the guarantee the class documents, that codes never repeat inside a namespace. The live map might already have "Hub" as "h0" while the restored one has "Home" as "h0", and no merge keeps both meanings. So the restore clears both maps of the chosen namespace and then loads. A null argument simply leaves the namespace empty, which is the same state the static block produces. The intended use is to restore at startup, before any code is assigned.

Rebuilding the counters is the only part that needs care. A code is one character followed by a decimal suffix, and since charAt(0) yields a single char, the prefix is always exactly one character. For each entry I take the code's first char as the prefix and parse the rest as the suffix. The counter for that prefix becomes the highest suffix seen. Because assignAbbreviation adds one to the stored counter, the next code for that initial lands above everything restored. If the counter were set from the number of entries rather than the maximum suffix, a gap such as {"h0":…, "h5":…} would make the next code "h2". That is safe only by luck, and a later one would eventually hit "h5".

The counters map is keyed by a boxed Character. assignAbbreviation puts a char and reads with a char, so the restore must also use a char key, or the lookups would silently miss.

Malformed entries are skipped rather than failing the whole restore. This matches how toJsonObject ignores exceptions from put. An entry is skipped when its value is not a non-empty string. It is skipped when its code has fewer than two characters. It is skipped when the code's first character is not the lowercased first character of the string, because assignAbbreviation could never have produced that pairing. It is also skipped when the rest of the code is not plain digits or carries a leading zero. assignAbbreviation never writes "h01", and accepting it beside "h1" would mean two spellings for the same counter slot. The digit check runs before Integer.parseInt. I still catch NumberFormatException for suffixes too long for an int. Java's Character.isDigit would accept non-ASCII digits, so I compare against '0' through '9' directly.

A duplicated value, such as {"h0":"Home","h3":"Home"}, cannot come from toJsonObject, but a hand-edited file could contain one. In that case the string keeps whichever code is read last. The counter still accounts for both suffixes, so neither code is reused for another string. That is the safest outcome available.

Since the restore needs the same namespace selection as toJsonObject, I am pulling that selection into two small private helpers, one returning the abbreviations map and one the counters map for a collection. toJsonObject then uses the first helper. Its result is unchanged, including the null check that follows. I am leaving getAbbreviation's inline chain alone, because it interleaves the lookup with the early return and there is no reason to disturb it. The class comment currently says nothing about loading codes back in, and the toJsonObject comment presents the export as one-way. Both need a sentence about restoring.

The export format does not change. Keys stay codes and values stay strings, so anything that already stores or reads these objects keeps working. Existing callers of getAbbreviation see no difference unless someone calls the restore.

A test should export a namespace, restore it into a cleared instance, and check two things. Previously seen strings get their old codes back. A new string with a shared initial gets the next suffix after the maximum, as in the "Hub" becomes "h2" case above. It should also cover a gap in suffixes, a code whose prefix does not match its string, a suffix with a leading zero, and a non-string value, expecting each bad entry to be dropped without affecting the others. Finally, it should check that restoring one namespace leaves the other two untouched.

@@ -2,8 +2,9 @@
  * Gives strings short, stable codes in three separate namespaces selected by an int: 0 for pages,
  * 2 for sessions and any other value for events. A code is the lowercased first character plus a
  * counter kept per character within that namespace, so codes never repeat inside a namespace.
- * toJsonObject exports a namespace as a code-to-string map so codes can be read back. The single
- * shared instance is built with empty maps in the static block.
+ * toJsonObject exports a namespace as a code-to-string map so codes can be read back, and
+ * restoreFromJsonObject loads such a map into a namespace so codes stay stable across restarts.
+ * The single shared instance is built with empty maps in the static block.
  */
 package app.feedview;
 
@@ -36,6 +37,26 @@
         instance = abbreviator;
     }
 
+    private HashMap abbreviationsFor(int collection) {
+        if (collection == 0) {
+            return this.pageAbbreviations;
+        } else if (collection == 2) {
+            return this.sessionAbbreviations;
+        }
+
+        return this.eventAbbreviations;
+    }
+
+    private HashMap countersFor(int collection) {
+        if (collection == 0) {
+            return this.pageCounters;
+        } else if (collection == 2) {
+            return this.sessionCounters;
+        }
+
+        return this.eventCounters;
+    }
+
     /**
      * value must be non-empty because charAt(0) is read. The first string with a given initial
      * gets suffix 0 and each later one the next number; since case is folded, "Home", "help" and
@@ -96,18 +117,11 @@
 
     /**
      * Reverses the chosen map so each code points to its string, as in {"h0":"Home"}; codes are
-     * unique within a namespace, so no entry overwrites another.
+     * unique within a namespace, so no entry overwrites another. The result can be handed back
+     * to restoreFromJsonObject.
      */
     public final JSONObject toJsonObject(int collection) {
-        HashMap source;
-
-        if (collection == 0) {
-            source = this.pageAbbreviations;
-        } else if (collection == 2) {
-            source = this.sessionAbbreviations;
-        } else {
-            source = this.eventAbbreviations;
-        }
+        HashMap source = abbreviationsFor(collection);
 
         JSONObject result = new JSONObject();
         if (source == null) {
@@ -134,4 +148,70 @@
         return result;
     }
 
+    /**
+     * Replaces the chosen namespace with the codes in a map produced by toJsonObject, so codes
+     * written before keep their meaning and new strings continue after the highest suffix seen
+     * for each initial: after restoring {"h0":"Home","h1":"help"}, "Hub" becomes "h2". Entries
+     * whose value is not a non-empty string, or whose code is not the lowercased first character
+     * of that string followed by a number without leading zeros, are skipped. A null map just
+     * empties the namespace.
+     */
+    public final void restoreFromJsonObject(int collection, JSONObject json) {
+        HashMap abbreviations = abbreviationsFor(collection);
+        HashMap counters = countersFor(collection);
+        abbreviations.clear();
+        counters.clear();
+        if (json == null) {
+            return;
+        }
+
+        for (java.util.Iterator iterator = json.keys(); iterator.hasNext(); ) {
+            String code = (String) iterator.next();
+            Object stored = json.opt(code);
+            if (!(stored instanceof String) || TextUtils.isEmpty((String) stored)) {
+                continue;
+            }
+
+            String value = (String) stored;
+            int suffix = parseSuffix(code, Character.toLowerCase(value.charAt(0)));
+            if (suffix < 0) {
+                continue;
+            }
+
+            char prefix = code.charAt(0);
+            Integer current = (Integer) counters.get(prefix);
+            if (current == null || current < suffix) {
+                counters.put(prefix, suffix);
+            }
+            abbreviations.put(value, code);
+        }
+    }
+
+    /**
+     * Returns the numeric suffix of a code written by assignAbbreviation for the given prefix,
+     * or -1 if the code does not have that form.
+     */
+    private static int parseSuffix(String code, char prefix) {
+        if (code == null || code.length() < 2 || code.charAt(0) != prefix) {
+            return -1;
+        }
+
+        String digits = code.substring(1);
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
 }
